The activity picker shows nothing but a bare list. If the server returns no activities, the screen is simply blank. If the request fails, or the reply is not valid JSON, the user sees at most a brief toast, or nothing at all, and has no way to try again except leaving the screen and coming back.

The screen should always show the state of the list below it: loading, empty, failed, or how many activities were loaded. Tapping that line should fetch the list again. An unreadable reply should tell the user that parsing failed. A reply without a "data" array should count as an empty list.

Today the screen creates a TypeAdt in onCreate, attaches it to activityList and calls loadData. That shows the progress dialog and asks ConnectHelper.doGetGoodsActivity to post the reply to myHandler under REQ_GET_ACTIVITY. The handler parses msg.obj as JSON. On "SUCCESS" it hands optJSONArray("data") to typeAdt.setData. Otherwise it toasts the server's "msg". A JSONException is only printed, and the dialog is dismissed in finally. Nothing else ever starts a load, so the list is fetched exactly once for the life of the screen.

That leaves three blind spots. An empty "data" array gives an empty ListView with nothing to say so. A failed result gives a short toast that disappears, leaving a blank list. A body that is not JSON gives no feedback at all. In none of these cases can the user ask for the list again. A missing "data" key is a quieter fourth case: optJSONArray returns null, and that null goes straight into setData.

I want a single status line that always sits under the list and works as a retry or refresh control. The code already suggests one natural place for it. activityList is a plain ListView and onItemClick is already the screen's only click path, so a footer view fits. Its clicks arrive at onItemClick with a position one past the last adapter row, since there is no header. I prefer this to an empty view set through setEmptyView. An empty view has to live in the layout hierarchy beside the list, and I would have to guess what the layout's root is. It also only shows when the list is empty, and I want the line to stay visible after a failed refresh or a successful one.

The footer is a TextView built in code, with padding scaled by display density and centred text, so I need imports for TextView and Gravity. I add it in onCreate right before setAdapter. On older platform versions addFooterView must come before the adapter is set. After it, the ListView wraps typeAdt internally. That does not matter, because onItemClick reads rows from typeAdt directly and positions of real rows are unchanged. The view goes in onCreate rather than initView because the adapter is set up there too, and setAdapter must follow it. The footer is added as selectable so that taps on it reach the listener.

In onItemClick, any position at or beyond typeAdt.getCount() is the status row. There I call loadData and return before touching getItem. Without that check, getItem would be asked for a row that does not exist. getCount is the standard Adapter method, and setAdapter already accepts typeAdt as a list adapter. Real rows keep exactly the extras they get today: activityId, activityName, goodsId, goodsName, typeId and parameter, all unchanged.

loadData sets the status text to "正在加载活动..." before showing the dialog, so the line never claims a stale state while a request is in flight. The progress dialog still covers the screen during a load. That probably keeps a second tap from firing before the reply arrives, so I do not add a separate in-flight flag. Such a flag could also stay stuck if a reply never came back under REQ_GET_ACTIVITY.

In the handler's success branch, a null "data" array is replaced with an empty JSONArray before setData. This matters more once refreshes exist. If the first load filled the list and a later reply lacks "data", passing an empty array clears the old rows predictably. Passing null would leave the outcome to whatever TypeAdt does with null. That is a small change a caller could notice: the adapter now never receives null from this screen. After setData, the status line reads "暂无可选活动，点击刷新" for zero items, or "共N个活动，点击刷新" with the count otherwise.

The failure branch keeps its toast of the server's "msg" unchanged and also sets "加载失败，点击重试". The JSONException branch keeps printing the stack trace and adds a toast, "数据解析失败", plus the same retry text. The finally still dismisses the dialog in every case, so the dialog behaves as before. On a failed refresh I deliberately leave any earlier rows in place. The server said nothing new about them, and clearing a usable list because of one bad reply would be worse than keeping it.

Two comments become false and need mending. The class header says what the screen does; it now has to mention the status row and its reload. The comment in the handler says a non-JSON body is only logged with no toast; it now has to describe the parse-failure toast and the retry line.

Here are some examples. Take the reply {"result":"SUCCESS","data":[]}. Today setData gets an empty array and the user sees a blank screen. With the change, the list is empty and the footer reads "暂无可选活动，点击刷新". Tapping it arrives at position 0, which equals getCount() of 0, so loadData runs again. Now take a reply with three activities. Today three rows appear. Afterwards the same three rows appear and the footer says "共3个活动，点击刷新". Taps on positions 0 to 2 open ActivityDetailAct exactly as before, while a tap on position 3 reloads. A body such as an HTML error page throws JSONException. Today that prints a trace and shows nothing. Now it also toasts "数据解析失败" and offers "加载失败，点击重试".

Other edge cases are outside this scope. If msg.obj is null, the JSONObject constructor probably throws something other than JSONException, and that path is untouched. The goods extras from initData are still passed through as they are, null included.

A test should pin down several things. The footer is present after onCreate. Its text matches each of the four outcomes: loading, empty, failure and parse failure, plus the count text on success. A click at position getCount() calls doGetGoodsActivity again and does not start ActivityDetailAct. A click on a real row still starts ActivityDetailAct with the same six extras. A SUCCESS reply without "data" should leave the adapter with zero items. The existing test only waits for the screen to open, so it should keep working, though any check that counts the ListView's children will now see one extra row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an activity to publish a goods item under. It fetches the activity list into
- * a TypeAdt. A row click opens ActivityDetailAct with the chosen activity's fields plus the goods
- * id and name this screen received. Nothing comes back to this screen, since the detail screen is
- * started with plain startActivity.
+ * a TypeAdt. A status row below the list tells whether the list is loading, empty or failed to
+ * load, and tapping it fetches the list again. A row click opens ActivityDetailAct with the chosen
+ * activity's fields plus the goods id and name this screen received. Nothing comes back to this
+ * screen, since the detail screen is started with plain startActivity.
  */
 package com.example.renrenshihui.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.renrenshihui.net.ConnectHelper;
@@ -27,6 +30,8 @@
 	private static final int REQ_GET_ACTIVITY = 0;
 	private ListView activityList;
 	private TypeAdt typeAdt;
+	// Footer row showing the load state; tapping it reloads the activity list.
+	private TextView statusTv;
 	private String goodsId;
 	private String goodsName;
 	@Override
@@ -59,10 +64,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		typeAdt = new TypeAdt(this);
+		// The status row is added before the adapter so it also works on older platform versions;
+		// it sits after the last activity, so its position equals the adapter's count.
+		statusTv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		activityList.addFooterView(statusTv, null, true);
 		activityList.setAdapter(typeAdt);
 		loadData();
 	}
 	private void loadData(){
+		statusTv.setText("正在加载活动...");
 		progressDialog.show();
 		// myHandler handles only this message code; the reply's "data" array fills the adapter.
 		ConnectHelper.doGetGoodsActivity(myHandler, REQ_GET_ACTIVITY);
@@ -77,18 +90,32 @@
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
 					String returnCode = resultObj.optString("result");
-					// A non-SUCCESS result shows the server's "msg". A body that is not JSON is
-					// only logged, with no toast, but finally still dismisses the dialog.
+					// A non-SUCCESS result shows the server's "msg". A body that is not JSON shows a
+					// parse-failure toast. Either way the status row offers a retry, and finally
+					// still dismisses the dialog.
 					if ("SUCCESS".equals(returnCode)) {
 					JSONArray datas = resultObj.optJSONArray("data");
+					if (datas == null) {
+						// A missing "data" array counts as an empty list, so a refresh clears the
+						// rows of an earlier load.
+						datas = new JSONArray();
+					}
 					typeAdt.setData(datas);
-					
+					if (datas.length() == 0) {
+						statusTv.setText("暂无可选活动，点击刷新");
+					} else {
+						statusTv.setText("共" + datas.length() + "个活动，点击刷新");
+					}
 					} else {
 						Toast.makeText(PublishGoodsAct.this, resultObj.optString("msg"),
 								Toast.LENGTH_SHORT).show();
+						statusTv.setText("加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PublishGoodsAct.this, "数据解析失败",
+							Toast.LENGTH_SHORT).show();
+					statusTv.setText("加载失败，点击重试");
 				}finally{
 					progressDialog.dismiss();
 				}
@@ -103,6 +130,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		if (position >= typeAdt.getCount()) {
+			// The status row: fetch the list again instead of opening the detail screen.
+			loadData();
+			return;
+		}
 		JSONObject dataObj = (JSONObject) typeAdt.getItem(position);
 		// optString returns "" for absent keys, so the detail screen receives empty strings rather
 		// than null for missing fields.
